The photo viewer only moves when the user swipes or taps the arrow buttons. Both the guide images and the journal photos would benefit from an optional slideshow that steps through the pictures on its own. It should be off by default, so existing viewers behave exactly as today. A subclass should be able to turn it on by choosing a delay between photos. It must stop on the last photo and pause while the user is zoomed in or the screen is left. A manual swipe or arrow press should give the newly shown photo a full delay again.

The viewer today is entirely user-driven. `onActivityCreated` wires three ways of changing page. A swipe reaches `onPageSelected`. The two arrow buttons call `vpPhoto.setCurrentItem(actualViewPagerPosition ± 1)`. Every page change funnels into `updateInfos`, which keeps `actualViewPagerPosition` current and hides the arrows at either end. Nothing advances the pager by itself, and `onPageScrollStateChanged` is an empty stub. For a guide or a journal, an automatic slideshow is a natural small addition. The base class is the right home for it, because both subclasses share the pager, the position field and the zoom handling.

I want the feature to be opt-in, so that neither existing subclass changes behaviour. The knob is an overridable delay in milliseconds, with a default of 0 meaning "disabled". It could instead be a boolean plus a fixed delay. A single value carries both pieces of information, though, and it lets each viewer pick its own pace. `startSlideshow` refuses to do anything when the delay is not positive. With the default, no callback is ever posted and the new code is inert.

The timer is a `Handler` created with the fragment, plus a single `Runnable` step. Fragments are constructed on the main thread, so the handler posts to the UI looper, which is where `vpPhoto` must be touched. A `slideshowRunning` flag sits alongside it. Every stop path sets the flag to false and also calls `removeCallbacks`, so a step that is already queued cannot fire afterwards. The step checks the flag again anyway, as a cheap second guard.

The step computes the next index from `actualViewPagerPosition + 1` and calls `setCurrentItem` on it. The pager then fires `onPageSelected`, and `updateInfos` refreshes the counter, caption and arrows exactly as it does for a swipe. I deliberately use the computed `next` when deciding whether to schedule again, instead of re-reading `actualViewPagerPosition`. That way the logic does not depend on whether the page-selected callback has already run. If `next` is the last index, the slideshow stops after showing it. Otherwise the step reposts itself with the current delay.

I considered wrapping from the last photo back to the first. Jumping from the end to index 0 makes the pager scroll visibly across every page in between. That also disagrees with the existing arrow logic, which treats the ends as hard limits by hiding the buttons. Stopping on the last photo matches how the viewer already presents its bounds.

`items` can shrink while the viewer is open. The journal subclass calls `updateInfos(actualViewPagerPosition)` after a dialog, probably after deleting a photo. For that reason the step reads `items.size()` fresh each time rather than caching it. If the next index is already out of range, the step stops instead of asking the pager for a page that does not exist. It also bails out if `items` is still null.

User interaction has to cooperate with the timer. If someone swipes or taps an arrow halfway through a delay, the slideshow should not jump again a moment later. So `onPageScrollStateChanged` restarts the countdown on `SCROLL_STATE_DRAGGING`, and both button handlers do the same after their `setCurrentItem`. Restarting has no effect when the slideshow is not running. Programmatic moves from the step itself settle with `SCROLL_STATE_SETTLING`, not dragging, so they do not reset their own timer. If the user manually reaches the last photo while the slideshow runs, the restarted timer fires and finds no next page. The step then stops the slideshow cleanly.

Zoom mode is the other interaction. `ivListener` treats a visible `rlBottom` as "about to enter zoom mode". It locks the pager and fades the bar out. Advancing pages while the pager is locked and the user is inspecting a zoomed image would be wrong. So entering zoom mode stops the slideshow immediately at the tap. Leaving zoom mode restarts it at the end of the fade-in, next to the existing `adapter.setScaleType` call, so the bottom bar and action bar are back before paging resumes. `startSlideshow` returns early when the last photo is shown, so leaving zoom on the final page does nothing.

Lifecycle matters too. A posted callback must not survive the fragment leaving the screen, so `onPause` stops the slideshow. `onResume` starts it again, but only if `rlBottom` is visible, meaning the user was not in zoom mode when the fragment was paused. `onResume` runs after `onActivityCreated`, including the subclasses' overrides, which call the base version. By then the views are bound and the subclasses have probably filled `items`. The null check on `rlBottom` costs nothing and covers a layout that lacks it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks is preserved.

Here is one example: five items, a subclass delay of 4000, and an argument position of 0. Today the viewer sits on "1/5" until the user acts. With the new lines, `onResume` posts a step. After 4 s the pager shows index 1 ("2/5"), then 2, then 3. At index 4 ("5/5") the step stops instead of reposting. If the same viewer opens with `BUNDLE_PHOTO_POSITION` 4, `startSlideshow` sees `actualViewPagerPosition >= items.size() - 1` and schedules nothing, as today. With the default delay of 0, either case behaves exactly like the present code.

I also expose `startSlideshow`, `stopSlideshow` and `isSlideshowRunning`. A subclass can then offer a play/pause control, since the base already enables the options menu in `onCreate`, without touching the handler. The restart helper stays protected, because it only makes sense from navigation code. None of the existing abstract methods, field names or the `updateInfos` signature change. Both subclasses compile unchanged and get the disabled default.

A test should pin down several things. With the default delay, nothing is scheduled on resume. With a positive delay, each step advances by exactly one page and stops after the last. A step for an index beyond a shrunk `items` list stops rather than calling `setCurrentItem`. Dragging or pressing an arrow while running postpones the next step by a full delay. Entering zoom stops the slideshow, and `onPause` leaves no pending callback. The class header comment still describes the fragment's job correctly, and the arrow comment still holds, so no existing comment becomes false.

@@ -10,6 +10,7 @@
 package com.zalribex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,32 @@
 	protected int actualViewPagerPosition = 0;
 	protected ImageViewerPagerAdapter<T> adapter;
 
+	/**
+	 * Drives the optional slideshow: each step moves to the next page and schedules the following
+	 * one, until the last page is shown or the slideshow is stopped.
+	 */
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			if(!slideshowRunning || items == null) {
+				return;
+			}
+			int next = actualViewPagerPosition + 1;
+			if(next >= items.size()) {
+				stopSlideshow();
+				return;
+			}
+			vpPhoto.setCurrentItem(next);
+			if(next == items.size() - 1) {
+				stopSlideshow();
+			}
+			else {
+				slideshowHandler.postDelayed(this, getSlideshowDelay());
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +88,13 @@
 		vpPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) { updateInfos(position); }
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe restarts the countdown so the slideshow does not move on right
+				// after the user lands on a page.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartSlideshowTimer();
+				}
+			}
 		});
 
 		//NEXT PHOTO BUTTON
@@ -70,6 +103,7 @@
 				// The arrows are hidden at either end by updateInfos, and the pager keeps
 				// setCurrentItem within its pages.
 				vpPhoto.setCurrentItem(actualViewPagerPosition + 1);
+				restartSlideshowTimer();
 			}
 		});
 
@@ -77,6 +111,7 @@
 		btnPreviousPhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vpPhoto.setCurrentItem(actualViewPagerPosition - 1);
+				restartSlideshowTimer();
 			}
 		});
 
@@ -138,6 +173,10 @@
 			final boolean zoomMode = rlBottom.getVisibility() == View.VISIBLE;
 			final ImageViewTouch iv = (ImageViewTouch)v;
 			vpPhoto.lock(zoomMode);
+			// Zoom mode pauses the slideshow; leaving it resumes once the bottom bar is back.
+			if(zoomMode) {
+				stopSlideshow();
+			}
 			// Resets the image's zoom before the pager lock and the scale type change.
 			iv.reset();
 			
@@ -156,6 +195,9 @@
 					// Applied after the fade ends, so the scale type changes only once the bars
 					// have finished hiding or showing.
 					adapter.setScaleType(iv, iv.getDisplayBitmap().getBitmap(), zoomMode);
+					if(!zoomMode) {
+						startSlideshow();
+					}
 				}
 			});			
 			rlBottom.startAnimation(alpha);
@@ -205,6 +247,60 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes only outside zoom mode, where the bottom bar is visible.
+		if(rlBottom != null && rlBottom.getVisibility() == View.VISIBLE) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	/**
+	 * Delay in milliseconds between two slideshow steps. The default of 0 disables the
+	 * slideshow; subclasses return a positive value to enable it.
+	 */
+	protected long getSlideshowDelay() {
+		return 0;
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	/**
+	 * Starts moving through the photos automatically from the current one. Does nothing when the
+	 * slideshow is disabled or the last photo is already shown.
+	 */
+	public void startSlideshow() {
+		long delay = getSlideshowDelay();
+		if(delay <= 0 || items == null || actualViewPagerPosition >= items.size() - 1) {
+			return;
+		}
+		slideshowRunning = true;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, delay);
+	}
+
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	/** Gives the current page a full delay again after a manual move; no effect when stopped. */
+	protected void restartSlideshowTimer() {
+		if(slideshowRunning) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+			slideshowHandler.postDelayed(slideshowStep, getSlideshowDelay());
+		}
+	}
+
 	public abstract String getActionBarTitle();
 	public abstract View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	public abstract String getCaption(T item);
